When a message row scrolls out of view, the adapter releases the image loads of rows exactly five positions above and below it, and that five is hard-coded in two places. Screens with short rows, or devices with little memory, may want loads released closer to the visible area. Screens where images should stay warm may want them released further away, or not at all. The fragment should be able to choose that distance, including turning the release off. Today's behaviour stays the default, and rows with no position keep being handled as they are now.

The adapter keeps `targetsByPosition`, a raw `HashMap` whose keys are adapter positions and whose values are lists of Glide `ViewTarget`s. The file-row provider receives the same instance and probably fills it. On every `onViewDetachedFromWindow`, the adapter looks up the key `holder.getAdapterPosition()-5` and the key `holder.getAdapterPosition()+5`. For each target it finds, it calls `Glide.with(fragment).clear(target)` when the target's view is not attached to the window. The two blocks are identical except for the sign of the offset. Both hard-code the 5 and fetch and cast the list again on every loop iteration.

The need is a knob, not a fix. Five suits one row height and one memory budget. It is too far for rows that are tiny and too close for a screen that wants scrolled-past images to stay loaded. Right now the only way to change it is to edit both blocks. The fragment already builds the adapter and keeps a reference to it, so a setter on the adapter is the natural place for the choice. I am not adding a fourth constructor argument. The fragment constructs the adapter with three arguments, and that call has to keep compiling and keep getting five.

I will add a public constant `DEFAULT_RELEASE_DISTANCE` equal to 5 next to `TYPE_TEXT` and `TYPE_FILE`. I will also add a `releaseDistance` field initialised from it, plus `setReleaseDistance` and `getReleaseDistance`. A distance of zero or less turns the release off. With zero, both lookups would hit the detached row's own key, which is hardly a meaningful "far away" row. With a negative value, the "above" and "below" keys would simply swap. Treating both cases as "off" gives callers a clear way to disable clearing without inventing a separate flag.

The two copied blocks become one private helper, `releaseTargetsAt(int position)`. It fetches the list once, returns if it is null, and otherwise runs the same attached check and the same `Glide.with(fragment).clear` call. `onViewDetachedFromWindow` calls it for `position - releaseDistance` and `position + releaseDistance`, only when the distance is positive. Fetching the list once instead of on every iteration should not change anything. The only thing the loop does is clear Glide targets, and that probably never touches this map, though the provider's listeners are worth a glance to be sure.

The order stays the same: the above-key is cleared first, then the below-key, then `lastDetachedPosition` is recorded, then `super.onViewDetachedFromWindow(holder)` runs. The comment saying the parent runs after the clearing remains true. The Javadoc and the example comment both name five outright, so both need rewording to speak of the release distance, with five as the default. I will also note in the Javadoc that a distance of zero or less clears nothing.

Examples with the default distance. A row at adapter position 12 that detaches checks keys 7 and 17 under the present lines. Under the new lines it checks 7 and 17 again, because `releaseDistance` is 5. A holder with no adapter position reports -1, so the present code checks keys -6 and 4. The new code also checks -6 and 4; I am deliberately leaving that quirk alone, since this task is only about the distance. After `setReleaseDistance(2)`, the row at 12 checks keys 10 and 14. After `setReleaseDistance(0)`, it checks nothing and every stored target is left to Glide's own lifecycle, while `lastDetachedPosition` still becomes 12.

A test should pin down four things: the default getter returns 5; position 12 with the default clears only detached targets under keys 7 and 17; a distance of 2 moves that to 10 and 14; and a distance of 0 or -3 clears nothing. It should also confirm that a target whose view is still attached is never cleared at any distance.

Nothing the providers rely on changes. `TYPE_TEXT`, `TYPE_FILE`, the map instance handed to `MessageMainFileItemProvider` and the constructor signature all stay as they are.

@@ -27,10 +27,14 @@
 public class HomeAdapter extends MultipleItemRvAdapter<DataItem, BaseViewHolder> {
     public static final int TYPE_TEXT = 100;
     public static final int TYPE_FILE = 200;
+    public static final int DEFAULT_RELEASE_DISTANCE = 5;
     HashMap targetsByPosition = new HashMap();
     HomeFragment fragment;
     LinearLayoutManager layoutManager;
     int lastDetachedPosition;
+    // How many positions away from a detached row the rows whose image loads are released sit;
+    // zero or less turns the release off.
+    int releaseDistance = DEFAULT_RELEASE_DISTANCE;
 
     public HomeAdapter(@Nullable List<DataItem> data, HomeFragment fragment, LinearLayoutManager layoutManager ) {
         super(data);
@@ -40,6 +44,18 @@
         // fields are set before initialization finishes.
         finishInitialize();
 
+    }
+
+    /**
+     * Sets how many positions above and below a detached row are checked for image loads to
+     * release. A value of zero or less turns the release off entirely.
+     */
+    public void setReleaseDistance(int releaseDistance) {
+        this.releaseDistance = releaseDistance;
+    }
+
+    public int getReleaseDistance() {
+        return releaseDistance;
     }
 
     @Override
@@ -63,37 +79,37 @@
             return TYPE_FILE;
     }
     /**
-     * When a row detaches, the rows five positions above and below are treated as far enough off
-     * screen to clear their image loads; a load whose view is on screen (that row's, or another
-     * row's that reuses the view) is kept.
+     * When a row detaches, the rows releaseDistance positions above and below (five by default)
+     * are treated as far enough off screen to clear their image loads; a load whose view is on
+     * screen (that row's, or another row's that reuses the view) is kept. With a distance of zero
+     * or less nothing is cleared.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
 
-        // Release image requests of items five positions away from the detached one
-        if(targetsByPosition.get(holder.getAdapterPosition()-5)!=null)
+        // Release image requests of items releaseDistance positions away from the detached one.
+        // For example, with the default distance a row at adapter position 12 that detaches checks
+        // keys 7 and 17, and each target whose view is not attached is cleared through the
+        // fragment's Glide request manager. A holder with no adapter position reports -1, so keys
+        // -6 and 4 are checked.
+        if (releaseDistance > 0)
         {
-            // For example, a row at adapter position 12 that detaches checks keys 7 and 17, and
-            // each target whose view is not attached is cleared through the fragment's Glide
-            // request manager. A holder with no adapter position reports -1, so keys -6 and 4 are
-            // checked.
-            for (int i=0;i<((ArrayList)targetsByPosition.get(holder.getAdapterPosition()-5)).size();i++)
-            {
-                ViewTarget target = (ViewTarget)((ArrayList)targetsByPosition.get(holder.getAdapterPosition()-5)).get(i);
-                if (!target.getView().isAttachedToWindow()) Glide.with(fragment).clear(target);
-            }
-
-        }
-        if(targetsByPosition.get(holder.getAdapterPosition()+5)!=null)
-        {
-            for (int i=0;i<((ArrayList)targetsByPosition.get(holder.getAdapterPosition()+5)).size();i++)
-            {
-                ViewTarget target = (ViewTarget)((ArrayList)targetsByPosition.get(holder.getAdapterPosition()+5)).get(i);
-                if (!target.getView().isAttachedToWindow()) Glide.with(fragment).clear(target);
-            }
+            releaseTargetsAt(holder.getAdapterPosition()-releaseDistance);
+            releaseTargetsAt(holder.getAdapterPosition()+releaseDistance);
         }
         lastDetachedPosition = holder.getAdapterPosition();
         // The parent's detach handling runs after the clearing.
         super.onViewDetachedFromWindow(holder);
     }
+
+    // Clears every image load stored under the given position whose view is not attached.
+    private void releaseTargetsAt(int position) {
+        ArrayList targets = (ArrayList)targetsByPosition.get(position);
+        if(targets==null) return;
+        for (int i=0;i<targets.size();i++)
+        {
+            ViewTarget target = (ViewTarget)targets.get(i);
+            if (!target.getView().isAttachedToWindow()) Glide.with(fragment).clear(target);
+        }
+    }
 }
